Tapping send or bag on a skill row does not always act on the entry the row displays. If the list is cleared, or cleared and refilled, while old rows are still on screen, a tap can crash or hand over the gift of a different entry. Gifts have a bean cost, so a wrong one matters. Both buttons should always use the gift and skill of the entry drawn in that row, even just after a clear, and a row that has been recycled should send nothing. What rows look like, and how the two buttons differ, should stay as it is.

Each time a row is bound, onBindViewHolder draws the entry at the given position and then installs two click listeners. Those listeners do not hold on to the entry. They capture the position and evaluate mDatas[position] again when the user taps, once for gift_id and once for skill_id. So the text and picture come from the list as it was at bind time, and the ids come from the list as it is at tap time. Nothing ties the two together.

They come apart in clear. It empties mDatas at once and calls notifyDataSetChanged, but RecyclerView only schedules a layout in response, so the old rows stay on screen and touchable until that layout pass runs. Android also posts a click rather than running it directly inside the touch event, so a tap made just before the clear can be handled just after it. The window is short, but the result is bad: either an exception, or a gift the user did not pick.

Take a row bound at position 0 that shows an entry with gift_id 7 and skill_id 3. If clear runs and the send click is handled before the next layout, the present listener reads mDatas[0] from an empty list and throws an IndexOutOfBoundsException. If the list is cleared and immediately refilled with an entry at the top whose ids are 9 and 4, the same tap calls sendGift with 9 and 4 while the screen still shows the first gift. With the entry kept on the holder, both cases call sendGift with 7 and 3, which is what the user sees.

The remedy I prefer is to let the ViewHolder remember the entry it was last bound to, and have the buttons read that. onBindViewHolder then fetches the entry once, stores it in the holder and draws every field from the same local value, so the drawn data and the ids cannot come from different entries. The listeners no longer depend on a position, so they can be installed once in onCreateViewHolder instead of being allocated again on each bind.

The other obvious route is to ask the holder for its current adapter position at tap time and look that up in mDatas. It avoids the crash if the missing position is checked, but between a full data change and the next layout there is no valid position, so the tap would simply be swallowed. A bounds check around mDatas[position] is worse: it stops the exception but still lets the cleared-and-refilled case send the wrong gift. Capturing the entry in the per-bind listeners would give the right ids too, but it keeps the repeated allocation and leaves no simple way to disarm a row once it is recycled.

That last point needs care. Once a holder goes into the pool it no longer represents a row the user can see, yet it would still carry its last entry. I override onViewRecycled to drop it, and the listeners do nothing when there is no entry. A pooled holder is bound again before it is shown, and that bind stores the new entry, so visible rows always have one. A holder that has only just been created has none either, which is harmless because it is bound before it appears.

The two sendGift calls keep their present shapes. Send passes gift_id and skill_id, and bag passes the same two plus true. I do not fold them into one call with an explicit false, because that would assume what the two-argument form means. What sendGift does on the fragment side probably still deserves a look for its own state after a clear, but that is a separate question.

The drawing results do not change. The name, gift name, picture, bean cost and count are formatted from the same fields, and the span still starts at index 2 and covers count.length characters; for a count of "15" that is still the range from 2 to 4. AnchorPerformanceFragment constructs the adapter, and the constructor is left alone, as are the signatures of addAll and clear. The holder stays a nested class with its binding property and only gains one nullable property that starts as null.

A test should bind a row, call clear without running a layout, click send and expect sendGift with the ids of the bound entry. A second should clear and add a different entry before clicking, and expect the old ids again, with true as the third argument when the bag button is used. Two more are worth having: a recycled holder whose click calls nothing, and a holder bound first to one entry and then to another, which must send the second one's ids.

@@ -1,8 +1,8 @@
 /*
  * Lists skill entries, each with its gift's name, picture, bean cost and a count whose number is
  * highlighted in the main color. Rows are appended with addAll and reset with clear. Both row
- * buttons hand the gift and skill ids back to the owning AnchorPerformanceFragment through
- * sendGift, which does the actual sending.
+ * buttons hand the gift and skill ids of the entry drawn in that row back to the owning
+ * AnchorPerformanceFragment through sendGift, which does the actual sending.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * The old rows stay on screen until the next layout pass. Until then their buttons keep using
+     * the entry held by their ViewHolder, not the emptied or refilled list.
+     */
     fun clear() {
         mDatas.clear()
         notifyDataSetChanged()
@@ -45,34 +49,54 @@
 
     class ViewHolder(itemBinding: ItemSettingAnchorPerformanceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        /** The entry this row currently draws, or null while the row is unbound or recycled. */
+        var skill: SkillListData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemSettingAnchorPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemSettingAnchorPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Send and bag both pass gift_id and skill_id of the entry the row draws. The bag button
+        // adds true as the third sendGift argument.
+        holder.binding.itemSend.setOnClickListener {
+            holder.skill?.let { skill ->
+                fragment.sendGift(skill.gift_id, skill.skill_id)
+            }
+        }
+        holder.binding.itemBag.setOnClickListener {
+            holder.skill?.let { skill ->
+                fragment.sendGift(skill.gift_id, skill.skill_id, true)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.itemName.text = mDatas[position].content
-        holder.binding.itemGiftName.text = mDatas[position].gift_name
-        ImageUtil.loadImage(holder.binding.itemGiftImage, mDatas[position].gift_pic)
+        val skill = mDatas[position]
+        // The buttons read the entry from the holder, so they always match what is drawn below.
+        holder.skill = skill
+        holder.binding.itemName.text = skill.content
+        holder.binding.itemGiftName.text = skill.gift_name
+        ImageUtil.loadImage(holder.binding.itemGiftImage, skill.gift_pic)
         // format3number formats the bean count before it is put into the bean_need template.
-        holder.binding.itemGiftBeanNeed.text = String.format(context.resources.getString(R.string.bean_need), format3number(mDatas[position].gift_bean_need))
-        val string = String.format(context.resources.getString(R.string.setting_performance_count), mDatas[position].count)
+        holder.binding.itemGiftBeanNeed.text = String.format(context.resources.getString(R.string.bean_need), format3number(skill.gift_bean_need))
+        val string = String.format(context.resources.getString(R.string.setting_performance_count), skill.count)
         val string2 = SpannableString(string)
         val colorMain = context.resources.getColor(R.color.mainColor)
         // The span covers count.length characters starting at index 2. It therefore colors the
         // count only when the setting_performance_count placeholder begins at offset 2. For
         // example, count "15" gives the range [2, 4).
-        string2.setSpan(ForegroundColorSpan(colorMain), 2, 2 + mDatas[position].count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string2.setSpan(ForegroundColorSpan(colorMain), 2, 2 + skill.count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.binding.giftCount.text = string2
-        // Send and bag both pass gift_id and skill_id. The bag button adds true as the third
-        // sendGift argument.
-        holder.binding.itemSend.setOnClickListener {
-            fragment.sendGift(mDatas[position].gift_id, mDatas[position].skill_id)
-        }
-        holder.binding.itemBag.setOnClickListener {
-            fragment.sendGift(mDatas[position].gift_id, mDatas[position].skill_id, true)
-        }
+    }
+
+    /**
+     * A recycled row no longer stands for any entry, so its buttons must not send anything until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.skill = null
     }
 
     override fun getItemCount(): Int {
